Calling send on the test backend before a client has finished the WebSocket handshake fails with a bare NullPointerException. A test that sends first, without reading a packet, is therefore racy. send should wait for a connected client the way next waits for a packet, and fail with a clear message if none arrives.

Today send dereferences the volatile client field directly. That field is only assigned in userEventTriggered, on the event-loop thread, once the HandshakeComplete event arrives. The tests set the backend address and then let the code under test connect asynchronously. Any send issued before that handshake finishes hits a null client and throws a NullPointerException that says nothing about the cause. The existing tests probably avoid this only because they call next first, which happens to block until the client's first packet arrives. That ordering is incidental, and a test that pushes data to the client before reading anything would fail at random.

next already sets the convention for this server: wait up to five seconds instead of failing or hanging. I want send to follow it. A one-shot CountDownLatch released on the first completed handshake fits well. It gives a bounded await with a timeout and establishes the happens-before needed to read client afterwards. client stays volatile, because later handshakes still replace it and send keeps writing to the last one. Polling client in a sleep loop would also work, but it is clumsier and slower to react. await can be interrupted, so send declares throws InterruptedException just as next does. The callers' test methods already have to declare throws Exception because the constructor does, so they still compile.

I count the latch down after the public key is written in the handler. Then a send from the test thread cannot get ahead of the key exchange. Because the handler runs on the event loop, a write from the test thread would be queued behind it anyway. If nothing connects within five seconds, send throws an IllegalStateException naming the missing handshake, which points straight at the real problem. The header comment that says send "needs a connected client" has to describe the wait instead.

Two examples. Suppose send is called 50 ms after the address is set and the handshake completes at 100 ms. Today that gives a NullPointerException; afterwards send blocks about 50 ms and then writes the packet. Suppose instead no client ever connects. Today that is again a NullPointerException; afterwards it is an IllegalStateException after five seconds. A test should cover sending right after the address is set, with no preceding next.

@@ -1,8 +1,9 @@
 /*
  * Starts serving on construction. A one-thread Netty server binds to an ephemeral port, upgrades
  * HTTP to WebSocket, and then uses the client's own frame and packet codecs. Incoming packets are
- * queued for next. send writes to the channel of the last completed handshake, so it needs a
- * connected client. close shuts down the event loop, which ends the server and its connections.
+ * queued for next. send waits up to five seconds for a first handshake and then writes to the
+ * channel of the last completed one. close shuts down the event loop, which ends the server and
+ * its connections.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
      * send.
      */
     private volatile Channel client;
+    /**
+     * Released by the first completed handshake, so that send can wait for a client that is still
+     * connecting.
+     */
+    private final CountDownLatch connected = new CountDownLatch(1);
 
     BackendServer() throws Exception {
         this.server = new ServerBootstrap().group(this.group).channel(NioServerSocketChannel.class)
@@ -70,6 +77,7 @@
                                         if (event instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
                                             client = ctx.channel();
                                             ctx.writeAndFlush(new EncryptionKeyPacket(keys.getPublic().getEncoded()));
+                                            connected.countDown();
                                         }
                                     }
                                 });
@@ -81,7 +89,12 @@
         return "ws://127.0.0.1:" + ((InetSocketAddress) this.server.localAddress()).getPort() + "/";
     }
 
-    void send(AbstractPacket packet) {
+    void send(AbstractPacket packet) throws InterruptedException {
+        // Waits like next, so a send right after setting the address does not fail with a null
+        // client while the handshake is still under way.
+        if (!this.connected.await(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("no client completed the WebSocket handshake");
+        }
         this.client.writeAndFlush(packet).syncUninterruptibly();
     }
 
